Every time a substep search request is built or resolved, the only statement of what a valid substep or revision looks like is the pair of annotations on the fields: a regular-expression character rule plus a length cap. Code on the resolve path that wants to reject a malformed key before it goes on to build a prefix query has to read those annotations and run the regex for every request. We want the request itself to answer cheaply, with no regex work, whether its substep and revision meet those documented rules. The rules themselves must stay exactly as the annotations state them.

The class is a plain JAXB value holder with two keys. `substep` is required, capped by `@MaxLength(36)`, and restricted by the `@KeyField` pattern `^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$`. `revision` is optional, follows the same pattern and is capped by `@MaxLength(20)`. Nothing in the class enforces these rules. They exist only as metadata that some other component has to interpret.

The request sits on a busy path. SetPointProductionService builds one from a bare substep for every lookup, and the configuration service turns `getSubstep()` into a `LIKE` prefix by appending `'%'`. Today a caller that wants to reject a bad key before querying has two choices. It can reflect on the annotations and match the pattern, which means building or at least running a regex per call, or it can repeat the rule by hand somewhere else. Both cost more than the check needs. The rule is a fixed set of ASCII characters plus a length cap, and a table lookup per character decides it.

My plan is to answer the question inside the class with a precomputed `boolean[128]` indexed by character code. A static initializer builds it once, setting the digits, the uppercase letters and the punctuation `_$!/)(+~@^=-*. ` that the pattern's character class lists. The escaped `\-`, `\*` and `\.` in the pattern stand for the literal characters `-`, `*` and `.`. Any code at or above the table length is rejected, which also takes care of lowercase-free non-ASCII input. Because only ASCII can pass, it makes no difference here that `String.length()` counts UTF-16 units.

I considered a static precompiled `Pattern` built from the same expression. It would be simpler to write, but it still runs a matcher per call, and its `$` anchor can also match just before a trailing line terminator, depending on how it is applied. The character scan is faster and unambiguous. It rejects any line terminator, and after the `CollapsedStringAdapter` runs on unmarshal there should be none anyway. I also considered normalizing or trimming in the setters, but that would change what callers get back from the getters. I rule it out.

The length caps are now stated twice, once in the annotations and once in the check. I introduce `SUBSTEP_MAX_LENGTH` and `REVISION_MAX_LENGTH` and use them in the annotations, so `@MaxLength(SUBSTEP_MAX_LENGTH)` and the scan cannot drift apart. The values stay 36 and 20, and they are compile-time constants, so the annotation element accepts them. These statics, like the table, take part in neither Java serialization nor JAXB field access. The serialized form and the `serialVersionUID` are untouched.

The checks are checked in the order of cost. A null or empty value fails at once, because the pattern's `+` needs at least one character. A value longer than the cap fails on its length alone, without a scan. Only values inside the bounds are scanned, and the scan stops at the first bad character. `hasValidSubstep()` treats null as invalid, because the element is `required = true`. `hasValidRevision()` treats null as valid, because a null revision means the element is simply absent. `hasValidKeys()` combines the two.

I pick `has...` names instead of `isSubstepValid()` on purpose. The class uses field access for XML, but other bean-style tooling might still treat an `isXxx` method as a boolean property and start emitting a new field. `has...` avoids that risk. No existing getter, setter or constructor changes. The lines in SetPointProductionService and the configuration service behave exactly as before, and they can adopt the check later.

Edge cases deserve care. An empty revision fails `hasValidRevision()`, since the annotation pattern rejects it. The configuration service, on the other hand, treats an empty revision as absent through `Utils.isEmpty`, so a caller that wants that looser view should probably keep testing emptiness itself. A substep of exactly 36 characters passes and one of 37 fails. A space inside the value is allowed, because the character class contains a literal space.

Some example values show the behaviour. Substep `"OP-10.A"` with a null revision gives `hasValidKeys()` as true. `"op-10"` fails on the lowercase `o`, just as the pattern would reject it. Revision `"A#1"` fails at `#`. A 40-character substep of all `A`s fails before any character is read. Today none of these answers is available from the object without a regex run.

A test should pin the boundaries: lengths 0, 1, 36 and 37 for substep, and 20 and 21 for revision. It should cover a null revision against a null substep, and every punctuation mark in the allowed set, including `^`, `$`, `(` and `)`, which are regex metacharacters and are easy to miss. It should also cover representative rejected characters such as lowercase letters, `#`, a tab, a newline and a non-ASCII letter. Ideally the test also runs the annotation's regex over the same inputs and asserts that the two agree, so any later change to the pattern shows up.

@@ -42,18 +42,35 @@
 
 	// Fixed serial version. Keep it unchanged unless the serialized form changes incompatibly.
 	private static final long serialVersionUID = 1001L;
+	// Upper bounds for the key fields, shared by the annotations below and the validity checks.
+	private static final int SUBSTEP_MAX_LENGTH = 36;
+	private static final int REVISION_MAX_LENGTH = 20;
+	// Characters allowed by the KeyField pattern, indexed by char code. Anything outside the
+	// table (code 128 and above) is rejected. Built once so checks need no regex matching.
+	private static final boolean[] KEY_CHARS = new boolean[128];
+	static {
+		for (char c = '0'; c <= '9'; c++) {
+			KEY_CHARS[c] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			KEY_CHARS[c] = true;
+		}
+		for (final char c : "_$!/)(+~@^=-*. ".toCharArray()) {
+			KEY_CHARS[c] = true;
+		}
+	}
 	// Required. Whitespace is collapsed on unmarshal, and the value holds at most 36 characters
 	// from uppercase letters, digits, space and the listed punctuation.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(36)
+	@MaxLength(SUBSTEP_MAX_LENGTH)
 	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
 	protected String substep;
 	// Optional. While null, no revision element is written. It follows the same character rule as
 	// substep, capped at 20 characters, and is qualified in the common namespace.
 	@XmlElement(namespace = "http://www.sap.com/me/common")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(20)
+	@MaxLength(REVISION_MAX_LENGTH)
 	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
 	protected String revision;
 
@@ -83,6 +100,17 @@
 	}
 
 	/**
+	 * Checks the substep value against its key rule without regular expressions: it must be
+	 * present, hold 1 to 36 characters, and use only the characters of the KeyField pattern.
+	 * 
+	 * @return true if the substep value is acceptable
+	 * 
+	 */
+	public boolean hasValidSubstep() {
+		return isKeyValid(substep, SUBSTEP_MAX_LENGTH);
+	}
+
+	/**
 	 * Sets the value of the substep property.
 	 * 
 	 * @param value
@@ -104,6 +132,17 @@
 	}
 
 	/**
+	 * Checks the revision value against its key rule. A null revision is absent and accepted;
+	 * otherwise it must hold 1 to 20 characters from the KeyField pattern.
+	 * 
+	 * @return true if the revision value is absent or acceptable
+	 * 
+	 */
+	public boolean hasValidRevision() {
+		return revision == null || isKeyValid(revision, REVISION_MAX_LENGTH);
+	}
+
+	/**
 	 * Sets the value of the revision property.
 	 * 
 	 * @param value
@@ -114,4 +153,31 @@
 		this.revision = value;
 	}
 
+	/**
+	 * Checks both keys of the request against their documented rules.
+	 * 
+	 * @return true if the substep and the revision are acceptable
+	 * 
+	 */
+	public boolean hasValidKeys() {
+		return hasValidSubstep() && hasValidRevision();
+	}
+
+	private static boolean isKeyValid(final String value, final int maxLength) {
+		if (value == null) {
+			return false;
+		}
+		final int length = value.length();
+		if (length == 0 || length > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			final char c = value.charAt(i);
+			if (c >= KEY_CHARS.length || !KEY_CHARS[c]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
